The snips link on the settings screen names every connected entry in its subtitle, joined with commas. With several connections the second line keeps growing, and whoever places the link has no way to keep it short. Let the caller choose how many connections are named, with the remaining ones summed up as a count, so that four connections limited to two read "A, B, +2". A limit of zero should give only the count. Links created without a limit must keep listing everything, and the not-connected text must still appear when there are no connections.

The snips link builds its subtitle by calling `joinToString` on the result of `SnipExport.connected()`, with a comma and a space as separator and `ScreensLambda(18)` as transform. Nothing bounds the result, so the text grows with each connection. The constructor takes only `classId` and `nav`, which leaves the code that places the row no way to ask for a shorter line. How `SettingsLink` treats a long second text still has to be checked, but either wrapping or clipping would serve the reader worse than a short list with a count.

The limit belongs in the constructor, because that is where a caller already says what it wants drawn. I add it as a third parameter, `maxConnected`, with a default. The settings page creates this class with two arguments, for example `SettingsScreenContent(5, nav)`, and those calls have to keep compiling and keep their present text. A fixed limit inside the snips link would be simpler, but it would change that row for everyone, and nothing in the code suggests which number would be right.

`joinToString` already has what I need: a `limit`, and a `truncated` text that replaces everything past that limit. A negative `limit` means no limit, so -1 as the default of `maxConnected` gives the same join as today without a separate branch. The alternative is to cut the list with `take` and append the count by hand, but `take` throws on a negative argument, so the unlimited case would then need its own path. The standard function also puts the separator before the truncated text, which gives "A, B, +2" directly.

For the remainder I use a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a new string resource with its translations, and the English fallback in `Words` would probably need it as well. The number is the count of entries minus `maxConnected`. I take it from the same value that is joined, so `SnipExport.connected()` is still called once per drawing and the names and the count cannot disagree. When the limit is negative or is not exceeded, the computed text is simply never used.

Take four connections whose texts are A, B, C and D. The present code gives "A, B, C, D", and so does the new code when no limit is passed. With a limit of 2 the new code gives "A, B, +2", with 4 it gives all four names and no count, and with 0 it gives "+4". The limit is therefore inclusive: a list exactly as long as the limit is shown whole.

The not-connected fallback depends on `connected.isBlank()`, so I have to check that the limit does not disturb it. An empty list joins to an empty string under any limit, including 0, because the truncated text appears only when there is an entry past the limit. A single entry with a blank text still falls back to the not-connected text, except under a limit of 0, where it is counted and reads "+1". I accept that, since a limit of 0 asks for the number of connections and not for their names, but the comment above the check has to mention it.

I put the join in a small function of its own, `connectedText`, so that the snips link keeps its shape of resolving text, remembering a handler and calling the row. It is marked `@Composable` like its neighbours, which keeps the call to `SnipExport.connected()` in the same kind of context as before. The file comment also needs a correction, because it says that `nav` is the only shared state.

Tests should pin down the subtitle for no limit, for a limit below, equal to and above the number of connections, and for 0. An empty list should be tested both with and without a limit, and must show the not-connected text each time. The settings page does not pass a limit yet, so its row looks the same until someone chooses one there.

@@ -4,8 +4,9 @@
  * 0 is the search icon, 1 the legal link, 2 the credits, 3 the scan-setup link, 4 the sign-in
  * link, 5 the snips link, 6 the filled button, and any other value the outlined button. Every
  * branch follows one pattern: resolve any label text, remember a click handler keyed on nav, then
- * call the shared row or button composable. nav is the only shared state, and each handler
- * receives it.
+ * call the shared row or button composable. nav is shared by all entries, and each handler
+ * receives it. maxConnected is read only by the snips link, where it limits how many connections
+ * the subtitle names.
  */
 package app.galrator.android.ui
 
@@ -24,7 +25,15 @@
 import com.calralin.mmd.components.text.TextMMD
 
 // One class serves several entries of the settings screen; classId selects which entry is drawn.
-class SettingsScreenContent(val classId: Int, val nav: Nav) {
+// maxConnected matters to the snips link alone: it says how many connected entries the subtitle
+// names before the remaining ones are summed up as a count. A negative value, the default, names
+// every entry, and 0 names none and leaves only the count. With the entries A, B and C, a value
+// of 2 gives "A, B, +1" and a value of 3 gives "A, B, C".
+class SettingsScreenContent(
+    val classId: Int,
+    val nav: Nav,
+    val maxConnected: Int = -1,
+) {
     /** Draws the entry that classId names. */
     @Composable
     operator fun invoke() {
@@ -140,12 +149,10 @@
             } else {
                 resources.getString(R.string.settings_tab_snips)
             }
-            // Each connected entry is mapped to text and the results are joined with a comma and a
-            // space, so if the transform yields A and B the subtitle reads "A, B".
-            var connected = SnipExport.connected()
-                .joinToString(", ", transform = ScreensLambda(18) as (Any?) -> CharSequence)
+            var connected = connectedText()
             // An empty connection list joins to an empty string, and a single entry whose text is
-            // blank also counts as blank; in either case the not-connected text is shown.
+            // blank also counts as blank; in either case the not-connected text is shown. Only a
+            // maxConnected of 0 differs for the single blank entry, which is then counted as "+1".
             if (connected.isBlank()) {
                 val notConnectedResources = Words.resources
                 connected = if (notConnectedResources == null) {
@@ -160,6 +167,24 @@
             // keyed only on nav.
             val onClick = remember(nav) { OpenScreenAction(6, nav) }
             SettingsLink(label, connected, onClick as () -> Unit)
+    }
+
+    @Composable
+    private fun connectedText(): String {
+            // One read serves both the count and the join, so the two always agree.
+            val entries = SnipExport.connected()
+            // Used only when there are more entries than maxConnected allows; joinToString treats
+            // a negative limit as no limit.
+            val hidden = entries.count() - maxConnected
+            // Each connected entry is mapped to text and the results are joined with a comma and a
+            // space, so if the transform yields A and B the text reads "A, B". Entries past the
+            // limit are replaced by their number, as in "A, B, +2".
+            return entries.joinToString(
+                ", ",
+                limit = maxConnected,
+                truncated = "+$hidden",
+                transform = ScreensLambda(18) as (Any?) -> CharSequence,
+            )
     }
 
     @Composable
